The push service almost never shows anything. It posts a notification only when a message has both a data payload with entries and a notification payload. A message that carries just a notification reaches the service while the app is in the foreground and is silently dropped. Data-only messages, the usual way to send text from a server, are never shown at all. Every notification also has the same fixed title, and tapping it opens the launcher without the message's data.

Any message with text to show should produce a notification. A data-only message should be able to supply its own text and title. The data should reach the launcher when the user taps the notification.

Today `onMessageReceived` has two independent blocks. The first runs when `remoteMessage.a()` has entries. It logs the data payload and, only if `remoteMessage.b()` is also non-null, calls `sendNotification(remoteMessage.b().a())`. The second block runs whenever `b()` is non-null and only logs the body. So the one path that notifies needs both halves of the message at once. A notification-only message is logged and then forgotten. A data-only message is logged and then forgotten. The header comment says this plainly, and the inline comments even point out the double logging.

Take a message whose `b().a()` is "Hi" and whose data map is empty. Under the present lines `a().size() > 0` is false, so nothing is posted, and the only effect is the "Message Notification Body: Hi" log line. Now take a data-only message with `{"title": "New dolls", "body": "Come draw"}`. Under the present lines the data is logged, `b()` is null, and again nothing is posted. After the change the first posts a notification titled "FCM Message" with text "Hi". The second posts one titled "New dolls" with text "Come draw". Tapping it hands both entries to `AndroidLauncher` as extras.

The fix is to restructure the method around one question: is there text to show? I read the data map once into a local and log it when it has entries, as before. Then I take the notification body from `b().a()` when `b()` is non-null and log it with the same message text as today. If that body is null or empty, I fall back to the data map's "body" entry. If a non-empty body results, I pick the title from the data map's "title" entry, falling back to the existing "FCM Message", and post. Otherwise the message is only logged. The log lines keep their order and wording, so anyone reading logcat sees the same output as before.

I considered a smaller change: drop the `a().size() > 0` guard around `sendNotification`. That fixes notification-only messages but leaves data-only messages invisible. The data payload is the only part a server fully controls for a backgrounded or foregrounded app alike, so it should be able to carry text. I keep the key names plain ("body", "title"), since they are the conventional ones and the server side must agree on them. I deliberately read nothing else from `b()` beyond `a()`, the one call the file already relies on.

`sendNotification` needs a title parameter and the data map. The builder's fixed `.a("FCM Message")` becomes `.a(title)`. The data entries are copied into the intent with `putExtra`. That exposes a real trap: `PendingIntent.getActivity` with request code 0 and only `FLAG_ONE_SHOT` returns an existing, still-unused pending intent unchanged. Intent matching ignores extras, so a second message would open the launcher with the first message's data. I add `FLAG_UPDATE_CURRENT` so the extras are replaced while the one-shot behaviour stays. I also update the comment above that line, which would otherwise describe only half the flags.

There are a few edge cases. A message with a notification payload whose body is empty used to be notified with an empty text when data was present. Now it falls back to the data "body", or posts nothing, which is better than a blank notification. An empty "title" entry falls back to the default rather than producing an untitled notification. The fixed notification id 0 stays, so a new message still replaces the previous notification; that is intended and the comment there remains true. The data map is assumed non-null exactly as the present `size()` call assumes it.

The header comment describes the old rule that a notification needs both `a()` entries and a non-null `b()`. It becomes false and must describe the new rule. The only other addition is a `java.util.Map` import for the local and the parameter. Callers only start the service with a message, so nothing outside the file needs to change.

Tests built on the Robolectric service setup should pin down four cases. A notification-only message posts a notification with the default title. A data-only message with "title" and "body" posts one with those values and carries the extras on the content intent. A data-only message without "body" posts nothing. A message with both parts still uses the notification body as its text.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase messages and logs them. A notification is posted only when a() has entries and
- * b() is non-null, with b().a() as its text. Tapping that notification reopens AndroidLauncher.
+ * Receives Firebase messages and logs them. A notification is posted whenever the message has text to
+ * show: b().a() when b() is non-null, otherwise the "body" entry of a(). The "title" entry of a()
+ * replaces the default title, and tapping the notification reopens AndroidLauncher with the entries
+ * of a() as intent extras.
  */
 package com.normetor.drawing.cute.surprise.dolls;
 
@@ -16,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	public MyFirebaseMessagingService() {
 
@@ -27,35 +31,45 @@
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
+		Map<String, String> data = remoteMessage.a();
 		// Check if message contains a data payload.
-		if (remoteMessage.a().size() > 0) {
-			Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.a());
-			// A message whose a() has entries but whose b() is null is only logged, with no
-			// notification.
-			if (remoteMessage.b() != null) {
-				sendNotification(remoteMessage.b().a());
-			}
+		if (data.size() > 0) {
+			Log.d("MyFirebaseMsgService", "Message data payload: " + data);
 		}
+		String messageBody = null;
 		// Check if message contains a notification payload.
 		if (remoteMessage.b() != null) {
-			// This check runs independently of the block above, so a message with both parts is
-			// logged twice and notified once.
-			Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.b().a());
+			messageBody = remoteMessage.b().a();
+			Log.d("MyFirebaseMsgService", "Message Notification Body: " + messageBody);
+		}
+		// A data-only message carries its text in the "body" entry instead.
+		if (messageBody == null || messageBody.length() == 0) {
+			messageBody = data.get("body");
+		}
+		// With no text to show the message is only logged.
+		if (messageBody != null && messageBody.length() > 0) {
+			String title = data.get("title");
+			sendNotification(title != null && title.length() > 0 ? title : "FCM Message", messageBody, data);
 		}
 	}
 
-	private void sendNotification(String messageBody) {
+	private void sendNotification(String title, String messageBody, Map<String, String> data) {
 		Intent intent = new Intent(this, AndroidLauncher.class);
 		// CLEAR_TOP removes any activities above an existing AndroidLauncher in the task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 and FLAG_ONE_SHOT let the tap intent be used only once.
+		// The data payload travels with the tap so the launcher can act on it.
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		// Request code 0 and FLAG_ONE_SHOT let the tap intent be used only once; FLAG_UPDATE_CURRENT
+		// replaces the extras of a still unused earlier intent with this message's data.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.a(R.drawable.ic_launcher)
-				.a("FCM Message")
+				.a(title)
 				.b(messageBody)
 				.a(true)
 				.setSound(defaultSoundUri)
